The text read for a point's imagen, descBreve, descLarga and imagenGaleria tags keeps the line breaks and indentation around it. The catalogue is written with the text on its own indented line, so an image name comes out as a line break and tabs followed by "fotoTren", and it will not match any resource. An empty imagenGaleria tag is worse: it yields no text and stops reading, so later points are lost. The values should be the tag text without the surrounding whitespace, and an empty gallery tag should be skipped.

Today each of the four child-tag branches reads its value the same way. It calls xmlFile.next() once and then xmlFile.getText(). The comment on the imagen branch spells out the weakness: the text keeps its surrounding whitespace and line breaks. The comments in each branch show how the catalogue is laid out, with the opening tag, then a new indented line for the text, and often the closing tag on its own line. So setImagen, setDesc_breve, setDesc_larga and addImagenGaleria probably receive strings that start with "\n" and tabs, and some also end with them. For descriptions that only looks untidy. For imagen and imagenGaleria the value is a name that is probably looked up as a drawable later, and a name with leading whitespace cannot match.

The second problem is empty elements. When the tag has no text, the single next() lands on the END_TAG, and getText() on an end tag gives null. For imagen, descBreve and descLarga that null simply goes into the setter. For imagenGaleria it is passed straight to Log.i("Guia", imagenGaleria). On Android, logging a null message probably throws a NullPointerException. The catch-all handler logs it and leaves the loop, so every point after that one is silently dropped, along with the point being built.

I want one place that reads an element's text. I'll add a private method next to the constructor that calls xmlFile.nextText(), trims the result and returns null when nothing is left. nextText() is part of the XmlPullParser contract that this file already relies on. Called on a START_TAG, it returns the following text and leaves the parser on the matching END_TAG, and if the element is empty it returns an empty string instead of null. The loop's own xmlFile.next() then steps past that end tag, which matches what happens now: the loop currently moves from the TEXT event onto the end tag, and the END_TAG branch ignores any name other than "poi". The method declares XmlPullParserException and IOException, so both imports have to be added. Calling xmlFile.next() and getText() and then trimming in each branch would also work, but it would repeat the same three lines four times and would still return null for empty tags.

Returning null for an empty or whitespace-only element keeps the setters getting what they get today for an empty tag, which is null, so any null checks on POI probably still behave the same. In the gallery branch I guard on null. An empty imagenGaleria then adds nothing and logs no value, which is the fix for the lost points. Repeated gallery tags still each add one image, and the comment there is extended to say that an empty tag adds nothing. The comment on the imagen branch that promises whitespace is kept becomes false, so I replace it with one that says the text is trimmed.

Here are two example inputs. For an imagen element written as the tag, a line break, three tabs, "fotoTren" and the closing tag, the present code sets the image to "\n\t\t\tfotoTren" (assuming the compiled parser keeps that whitespace, as the comment says). The new code sets "fotoTren". Interior whitespace is untouched, so a descBreve whose words are separated by tabs keeps those tabs and loses only the leading and trailing line breaks. For an imagenGaleria with nothing between its tags, the present code logs null, probably throws, and returns only the points closed before it. The new code gets null from the helper, skips it, and reads on to the end of the document.

One edge case changes. nextText() throws if the element contains a nested start tag. Today something like descLarga holding a child element would quietly give the text before that child. With the new method it raises XmlPullParserException, which the existing catch turns into the end of reading. The catalogue format shows only plain text in these four tags, so I accept that. Text interrupted by a comment is probably merged or reported as separate events depending on the parser, and that is the same uncertainty the present code has.

Nothing outside this file needs to change. GuiaDatabaseHelper and the test both construct the helper with a parser and call getPOIs(), and both keep getting a Vector<POI>. Only the string values inside are cleaner, and an empty gallery entry no longer cuts the list short.

A test should read a resource whose imagen, descBreve and imagenGaleria values sit on indented lines, and assert that the image and gallery names equal the bare words. It should also include a point with an empty imagenGaleria followed by another point, and assert that both points are returned and that the first has no empty gallery entry.

@@ -12,7 +12,9 @@
 import es.teldevio.beans.POI;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class XMLReaderHelper {
@@ -24,6 +26,19 @@
 
 	public XMLReaderHelper(XmlResourceParser xmlFile) {
 		this.xmlFile = xmlFile;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag is the current event and leaves the parser on
+	 * its end tag. The whitespace and line breaks around the text are removed; an element without
+	 * text gives null.
+	 */
+	private String leerTexto() throws XmlPullParserException, IOException {
+		String texto = xmlFile.nextText().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
 	}
 
 	public Vector<POI> getPOIs() {
@@ -60,10 +75,9 @@
 						<imagen>
 						fotoTren</imagen>
 						*/
-						xmlFile.next();
-						// The single next() expects the text to follow the tag directly; the text
-						// keeps its surrounding whitespace and line breaks.
-						String imagen = xmlFile.getText();
+						// The text is read up to the closing tag and trimmed of the whitespace and
+						// line breaks around it.
+						String imagen = leerTexto();
 						Log.d("Guia", "Imagen: " + imagen);
 						poi.setImagen(imagen);
 						
@@ -74,8 +88,7 @@
 						Nombre largo	de	la	leyenda	o	Cap1	del	texto	que	se	muestra	al	usuario
 						</descBreve>
 						*/
-						xmlFile.next();
-						String descBreve = xmlFile.getText();
+						String descBreve = leerTexto();
 						Log.d("Guia", "DescBreve: " + descBreve);
 						poi.setDesc_breve(descBreve);
 					}
@@ -85,8 +98,7 @@
 						Fuente 	de	texto,	resto	de	lineas 
 						</descLarga>
 						*/
-						xmlFile.next();
-						String descLarga = xmlFile.getText();
+						String descLarga = leerTexto();
 						Log.d("Guia", "DescLarga: " + descLarga);
 						poi.setDesc_larga(descLarga);
 					}
@@ -97,12 +109,14 @@
 						</imagenGaleria>
 						*/
 						Log.i("Guia","PASO POR LA GALERIA DE IMAGENES");
-						xmlFile.next();
-						String imagenGaleria = xmlFile.getText();
-						Log.i("Guia",imagenGaleria);
+						String imagenGaleria = leerTexto();
 						// Gallery images add to a collection, so repeated imagenGaleria tags each
-						// add one image, while the other tags set one value each.
-						poi.addImagenGaleria(imagenGaleria);
+						// add one image, while the other tags set one value each. An empty tag adds
+						// nothing.
+						if (imagenGaleria != null) {
+							Log.i("Guia",imagenGaleria);
+							poi.addImagenGaleria(imagenGaleria);
+						}
 					}				
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Text reached here lies outside the known child tags and is only logged;
